The test harness always puts the fake page at one fixed https address. That leaves parts of the URL handling in code.url() untested. Protocol-relative sources are only checked on an https page, so a script that always wrote "https:" would still pass. Root-relative sources are never checked against an origin that carries a port. Relative sources are never checked on a page at the site root. The harness should let each test choose the page address, with the page's protocol and origin following from it, and it should gain cases for these three situations.

Today play(target) enters a Rhino context and evaluates PAGE. PAGE sets window.location with three hard-coded fields: protocol 'https:', origin 'https://example.com' and href 'https://example.com/videos/watch.html'. Then play runs the script from code.url() and fires the captured play listener. Every test therefore runs against one page address. The only test that varies it is the query test. It appends '?next=/home/' to href with a comma expression inside the target, and it leaves protocol and origin alone.

That single address hides three gaps. The protocol-relative case expects "https://cdn.example.com/b.mp4" on an https page. It cannot tell a script that reads window.location.protocol from one that writes "https:" as a constant. Origin 'https://example.com' has no port, so a script that builds the origin from the host name alone would pass. The page lives under /videos/, so nothing checks the folder logic when href ends in a bare slash at the root.

I want a second form of play that takes the page href, so tests can pick the address. Protocol, origin and href have to agree with each other, and each test should not have to spell out all three. Letting the test pass raw JavaScript, as the query test does, would invite pages where origin and href disagree. So the new play(href, target) derives the other two fields with java.net.URI. Protocol is getScheme() plus ":". Origin is the scheme, "://" and getRawAuthority(), so a port stays in it the way a browser keeps it in location.origin. These three assignments run right after PAGE and before the script from code.url(). document.location is the same object as window.location in PAGE, so both see the new values. The old play(target) becomes a delegate that passes the current address, so the three existing tests run exactly as before. The query test still appends to href inside its target. That happens after the override, so its check is unchanged.

The values go into single-quoted JavaScript literals. That is fine for the addresses in these tests, which hold no quotes or backslashes. PAGE keeps its own literal location as the starting values, and its comment should say that play replaces them with the address it is given. The new play needs an import of java.net.URI, placed in its own group ahead of the org imports.

There are three new cases. The first puts the page at "http://example.com/videos/watch.html" and plays a video whose src is '//cdn.example.com/b.mp4'. Under the present harness this situation can only be built by rewriting window.location inside the target. Under the new one, a script that honours the page protocol reports onVSI with "http://cdn.example.com/b.mp4", the title "Cats" and the http href. A script with https hard-wired would report "https://cdn.example.com/b.mp4" and fail. That is the point of the case.

The second case puts the page at "https://example.com:8443/videos/watch.html" with src '/a.mp4'. The origin becomes "https://example.com:8443", and the expected URL is "https://example.com:8443/a.mp4". The third puts the page at "https://example.com/" with src 'clip.mp4'. Its folder is the root itself, so the expected URL is "https://example.com/clip.mp4". In each case the fourth argument of onVSI is the page href the test chose. All three cases compare the whole JSON of calls with assertEquals, like the first two existing tests. That also pins down that only one call is made and that it goes to onVSI.

The expectations rest on how the existing tests show the script behaves. It resolves root-relative sources against window.location.origin and protocol-relative ones against the protocol. It resolves relative sources against the part of href up to the last slash before the query. The new cases stay inside that behaviour and apply it to different addresses, so they should hold for a script that is correct today. Nothing existing is dropped or loosened.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URI;
+
 import org.junit.Test;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -17,7 +19,8 @@
     /**
      * window.set records every call into calls. addEventListener keeps only capturing listeners,
      * one per type. tag builds a minimal element whose getElementsByTagName matches child names
-     * without regard to case.
+     * without regard to case. The location here is only a starting point: play replaces its
+     * protocol, origin and href with those of the page address it is given.
      */
     private static final String PAGE = ""
             + "var calls = [], listeners = {};"
@@ -34,10 +37,23 @@
             + "}";
 
     private String play(String target) {
+        return play("https://example.com/videos/watch.html", target);
+    }
+
+    /**
+     * Plays target on a fake page at href. The page protocol and origin are taken from href, so
+     * "https://example.com:8443/x" gives "https:" and "https://example.com:8443".
+     */
+    private String play(String href, String target) {
+        URI address = URI.create(href);
+        String location = "window.location.protocol = '" + address.getScheme() + ":';"
+                + "window.location.origin = '" + address.getScheme() + "://" + address.getRawAuthority() + "';"
+                + "window.location.href = '" + href + "';";
         Context context = Context.enter();
         try {
             Scriptable scope = context.initStandardObjects();
             context.evaluateString(scope, PAGE, "page", 1, null);
+            context.evaluateString(scope, location, "location", 1, null);
             // The "javascript:" prefix is cut off so that Rhino evaluates the script body itself.
             context.evaluateString(scope, code.url().substring("javascript:".length()), "code.url()", 1, null);
             return (String) context.evaluateString(scope, "listeners.play({target: " + target + "}); JSON.stringify(calls)", "play", 1, null);
@@ -67,4 +83,22 @@
         assertTrue(play("(window.location.href += '?next=/home/', tag('video', {src: 'clip.mp4'}, []))")
                 .startsWith("[[\"onVSI\",\"https://example.com/videos/clip.mp4\""));
     }
+
+    @Test
+    public void aProtocolRelativeSrcTakesHttpOnAnHttpPage() {
+        assertEquals("[[\"onVSI\",\"http://cdn.example.com/b.mp4\",\"Cats\",\"http://example.com/videos/watch.html\"]]",
+                play("http://example.com/videos/watch.html", "tag('video', {src: '//cdn.example.com/b.mp4'}, [])"));
+    }
+
+    @Test
+    public void aRootRelativeSrcKeepsThePortOfThePageOrigin() {
+        assertEquals("[[\"onVSI\",\"https://example.com:8443/a.mp4\",\"Cats\",\"https://example.com:8443/videos/watch.html\"]]",
+                play("https://example.com:8443/videos/watch.html", "tag('video', {src: '/a.mp4'}, [])"));
+    }
+
+    @Test
+    public void aRelativeSrcOnAPageAtTheSiteRootResolvesUnderTheRoot() {
+        assertEquals("[[\"onVSI\",\"https://example.com/clip.mp4\",\"Cats\",\"https://example.com/\"]]",
+                play("https://example.com/", "tag('video', {src: 'clip.mp4'}, [])"));
+    }
 }
